The rank icon row is always drawn flush against the left edge of the view. Whenever the view is wider than the icons actually need, all of the leftover width ends up on the right. That happens when the icons are laid out at their base size and step, or when they shrink and lose the last gap. Layouts that centre or right-align the level badge under a name or next to a shop title cannot line it up. Callers should be able to choose left, centred or right placement of the row. Today's left placement stays the default so existing screens look the same.

In onDraw the view first decides on a horizontal step, kept in the scratch field width, and an icon size. When the even share getWidth() / drawablecount is below baseWidth + basePadding, the gap becomes CommonUtils.SIZE_2 and each icon becomes a square of the share minus that gap. Otherwise the step is fixed at baseWidth + basePadding and each icon is baseWidth wide. After that, bitmapRect.left is set to 0 and every copy is placed with offsetTo(width * i, bitmapTop). The row therefore always starts at x = 0, and any width the icons do not use is left over on the right. The existing comment in the else branch says exactly that: a wider view leaves spare space at the right.

The row's real extent is one step for every icon except the last, plus the width of one icon: width * (drawablecount - 1) + bitmapWidth. Take that comment's own example of a 68-pixel view with a count of 3, baseWidth 16 and basePadding 4. The share is 22, which is not below 20, so the step is 20 and the row covers 0 to 56. That leaves 12 pixels empty on the right. Even in the shrinking branch the last icon has no trailing gap, so a couple of pixels are left on the right there as well. With mHeight 16 and a count of 3, onMeasure gives 3*16 + 4*2 = 56. The share is 18, which is below 20, so the step is 18, the icons are 16 wide, the row ends at 52 and 4 pixels remain. The icons can therefore never sit visually centred in their own bounds, let alone in a wider slot that a parent assigns.

Several holders put this view into shop headers and rate rows. Some of those probably want the badge centred or right-aligned. Today the only workaround would be wrapping the view or tweaking padding per screen, and that breaks as soon as the count or the icon size changes. Placement belongs to the view because only onDraw knows the row's true extent.

I want a small public option: three constants RANK_ALIGN_LEFT, RANK_ALIGN_CENTER and RANK_ALIGN_RIGHT, a field rankAlign that defaults to left, and a setter setRankAlign. Callers must use these names, so they are part of the feature. I follow the pattern of USER_TYPE_BUYER and USER_TYPE_SELLER and use int constants rather than an enum or Android Gravity flags. Gravity would invite vertical and combined flags that this view does not honour, because vertical placement is already fixed as centred through bitmapTop. The setter ignores unknown values and keeps the previous alignment, the same way setHeight ignores negative heights. When the value actually changes, it calls invalidate(). Nothing in onMeasure depends on alignment, so a relayout is not needed.

In onDraw, once the step, bitmapWidth and bitmapTop are known, I compute spare = getWidth() minus the row extent and clamp it at zero. With ordinary positive padding the row never exceeds the view width. In the else branch the step times the count is at most getWidth(). In the shrinking branch the row is width * drawablecount - 2, which is also within getWidth(). A negative basePadding passed to setItemPadding could still make the row extent exceed getWidth() in the else branch. The clamp keeps the row starting at 0 rather than shifting it off the left edge. The start is then 0 for left, spare / 2 for centre and spare for right, stored in a new scratch field bitmapLeft next to bitmapTop. It feeds both bitmapRect.left and the offsetTo call, so the whole row moves as one.

Applying this to the 68-pixel example gives icons at 0, 20 and 40 for left, exactly as today. Centre gives 6, 26 and 46, and right gives 12, 32 and 52. For the 56-pixel case with a spare of 4, centre starts at 2 and right at 4. With a count of 1 the extent is just bitmapWidth, and the formula still works because the step term is multiplied by zero.

Integer division for centring can leave one pixel more on the right than on the left when spare is odd. That is acceptable for icons at this size, and it matches how bitmapTop already centres vertically with integer division.

Existing callers never call the new setter, so rankAlign stays RANK_ALIGN_LEFT and bitmapLeft is 0. Their rectangles are computed exactly as before. Measuring is untouched, setRankType and its content descriptions are untouched, and enableRankDraw still gates the drawing. I rewrite the else-branch comment, because "spare space at the right" becomes true only for the default. I also document the new placement next to the computation.

A test should pin the offsets for a fixed view width: lay the view out at 68 by 20 with rank type buyer and rate 3, then capture the rectangles passed to drawBitmap through a recording canvas. The starts should be 0, 20 and 40 for left, 6, 26 and 46 for centre, and 12, 32 and 52 for right. A second case in the shrinking branch should check that right alignment moves the row by exactly the missing trailing gap plus the remainder of getWidth() / drawablecount. A third should check that an unknown value such as 7 leaves the previous alignment in place.

The constants sit with the user-type constants, the field with the other drawing state, and the setter beside enableRankDraw. The onDraw change is confined to computing the start and using it for the rectangle and the per-icon offset.

@@ -25,6 +25,12 @@
     public static final int USER_TYPE_BUYER = 0;
     public static final int USER_TYPE_SELLER = 1;
     /**
+     * Horizontal placement of the icon row when the view is wider than the icons need.
+     */
+    public static final int RANK_ALIGN_LEFT = 0;
+    public static final int RANK_ALIGN_CENTER = 1;
+    public static final int RANK_ALIGN_RIGHT = 2;
+    /**
      * Bitmap tiled by onDraw; it is replaced only when a setRankType call ends with a positive
      * count and the resource loads as a BitmapDrawable.
      */
@@ -51,12 +57,17 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int bitmapTop;
+    private int bitmapLeft;
 
     /**
      * Explicit icon height from setHeight; zero means onMeasure uses baseHeight instead.
      */
     private int mHeight;
     private boolean enablerankdraw = false;
+    /**
+     * One of the RANK_ALIGN values; onDraw shifts the whole icon row by the spare width to match.
+     */
+    private int rankAlign = RANK_ALIGN_LEFT;
 
     public AdaptableRankImageView(Context context) {
         super(context);
@@ -107,6 +118,19 @@
 
     public void enableRankDraw() {
         enablerankdraw = true;
+    }
+
+    /**
+     * Chooses where the icon row sits horizontally. Unknown values are ignored and the previous
+     * alignment stays. The default is RANK_ALIGN_LEFT.
+     */
+    public void setRankAlign(int align) {
+        if (align == RANK_ALIGN_LEFT || align == RANK_ALIGN_CENTER || align == RANK_ALIGN_RIGHT) {
+            if (rankAlign != align) {
+                rankAlign = align;
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -277,10 +301,10 @@
             } else {
                 padding = basePadding;
                 height = baseHeight;
-                // The step becomes the fixed base size, so a wider view leaves spare space at the
-                // right. For example, a width of 68 with a count of 3 gives a share of 22. With
-                // baseWidth 16 and basePadding 4 that is not below 20, so the icons are 16 wide
-                // and placed every 20 pixels.
+                // The step becomes the fixed base size, so a wider view leaves spare space that
+                // rankAlign places. For example, a width of 68 with a count of 3 gives a share of
+                // 22. With baseWidth 16 and basePadding 4 that is not below 20, so the icons are
+                // 16 wide and placed every 20 pixels.
                 width = baseWidth + basePadding;
                 bitmapWidth = baseWidth;
             }
@@ -288,7 +312,24 @@
             bitmapHeight = height;
             // Centres the icons vertically in the view's current height.
             bitmapTop = (getHeight() - bitmapHeight) / 2;
-            bitmapRect.left = 0;
+
+            // The row spans one step per icon except the last, plus one icon. The rest of the
+            // width is spare: RANK_ALIGN_RIGHT puts all of it before the row and
+            // RANK_ALIGN_CENTER half of it. In the example above the row is 56 wide, so the spare
+            // 12 starts the row at 12 or 6 instead of 0.
+            int spare = getWidth() - (width * (drawablecount - 1) + bitmapWidth);
+            if (spare < 0) {
+                spare = 0;
+            }
+            if (rankAlign == RANK_ALIGN_RIGHT) {
+                bitmapLeft = spare;
+            } else if (rankAlign == RANK_ALIGN_CENTER) {
+                bitmapLeft = spare / 2;
+            } else {
+                bitmapLeft = 0;
+            }
+
+            bitmapRect.left = bitmapLeft;
             bitmapRect.right = bitmapRect.left + bitmapWidth;
             bitmapRect.top = bitmapTop;
             bitmapRect.bottom = bitmapRect.top + bitmapHeight;
@@ -297,7 +338,7 @@
                 for (int i = 0; i < drawablecount; i++) {
                     // Each copy moves one step right, and drawBitmap scales the whole bitmap into
                     // the rectangle.
-                    bitmapRect.offsetTo(width * i, bitmapTop);
+                    bitmapRect.offsetTo(bitmapLeft + width * i, bitmapTop);
                     canvas.drawBitmap(mBitmap, null, bitmapRect, null);
                 }
             } catch (Exception e) {
